The payment model carries the total price, the amount taken off it and the wallet balance as separate doubles and an int. Every screen that uses it works out the sum still owed, and whether the balance covers it, by subtracting a double and an int by hand. That gives results like 0.7000000000000028 instead of 0.70, so a balance that exactly matches the remaining sum can be judged too small. The model should give the payable amount itself, exact to the cent and never negative. It should also say how a payment splits between the balance and a bound bank card, so every screen agrees.

The class is a Parcelable carrier for the figures of one payment step. It has totalPrices as a double, amount as an int, balance as a double and bankList as a list of BindBankModel. Besides the Parcelable methods, all it offers are plain getters and setters. It computes nothing from these figures. Each caller has to derive the money it actually shows and checks.

From the presenters I know the pattern they repeat. They compute getTotalPrices() - getAmount() to get the sum still owed, and one converts it to Chinese currency text. One presenter compares getBalance() >= (getTotalPrices() - getAmount()) to decide whether the wallet alone can pay. Both read totalPrices and amount and do double arithmetic on them in their own code.

That arithmetic is the weakness. totalPrices is a binary double, so a price such as 100.7 is stored as 100.70000000000000284… and subtracting an int amount of 100 gives exactly 0.70000000000000284…. A balance of 0.7 is stored as 0.69999999999999995…. The comparison in the presenter is then false. The customer holds exactly what is owed and is still sent to card payment. The text shown for the owed sum also depends on whatever the number-to-words helper does with the trailing noise. This is not a rare edge. Any price with a fractional part that has no exact binary form can trigger it.

Nothing in the model stops the result going negative either. amount is only an int the presenter sets from the chosen deduction. If it exceeds totalPrices, totalPrices - amount is below zero, and the negative number flows into the view and the balance check unchanged. A sum still to pay below zero means nothing. It should stop at zero.

I want the model to own this calculation. The figures live here, and two presenters already need the same derived numbers. The central piece is a payable amount built with BigDecimal.valueOf on totalPrices and on amount. valueOf goes through the shortest decimal string of the double, so 100.7 becomes exactly 100.7 rather than the long binary expansion. Subtracting 100 gives 0.7, and setScale to two places with HALF_UP gives 0.70. A negative result is replaced by zero at the same scale, so callers always get a value with two decimals.

I also considered a double-returning helper that rounds with Math.round(x * 100) / 100.0. It is smaller, but the result is still a double. Comparing it with the balance can again land a hair on the wrong side, and the next caller that subtracts from it brings the noise back. BigDecimal with compareTo settles the equality case for good. java.math is part of the platform, so this needs only two new imports and no new library.

Once the payable amount exists, the rest of the payment split follows from it. The balance gets the same treatment: valueOf and rounding to cents. The sufficiency check compares the two with compareTo and counts equality as enough, which matches the >= the presenter uses today. The part charged to the balance is the smaller of balance and payable. A balance of zero or below contributes nothing, so a negative balance can never push the card share above the payable amount. The part left for a card is payable minus the balance share. Because both terms have scale two and the balance share never exceeds the payable amount, the card share is never negative and also has two decimals.

The card side needs to know whether a card is bound at all. One presenter walks getBankList().size() directly. I am adding a count that reads zero for a null list, a check that at least one card is bound, and a lookup by position that returns null outside the list. With these, the question "can this payment be completed" is answered in one place. It can if the balance is enough or a card exists to take the rest. These members only answer questions about the bank list the model already holds. They do not change what getBankList returns, and the existing loop keeps working exactly as it does.

Two worked cases. Take totalPrices 100.7, amount 100, balance 0.7. Today the presenter's check evaluates 0.7 >= 0.70000000000000284 and yields false. With the new members, getPayableAmount gives 0.70 and getBalanceAmount gives 0.70, so isBalanceEnough is true, getBalancePayAmount is 0.70 and getCardPayAmount is 0.00. Now take totalPrices 50.0, amount 80, balance 20.0. Today the subtraction gives -30.0. The new payable amount is 0.00, the balance is enough, the balance share is the minimum of 20.00 and 0.00, which is 0.00, and the card share is 0.00.

A third case shows the split. With totalPrices 300.0, amount 0 and balance 120.55, payable is 300.00, isBalanceEnough is false, the balance share is 120.55 and the card share is 179.45. If bankList is null, the bank count is zero, canPayByCard is false, and so is canCompletePayment. The presenter can then tell the user to bind a card before it tries to build a request.

Everything new is derived, so nothing new goes into the Parcel. writeToParcel and the Parcel constructor keep the same field order and types, and a model sent from one component is read back exactly as before. The split is recomputed from the restored fields on the other side. The constant for the money scale is private and static, so it is not part of the parcelled state either. No existing getter, setter, field or the CREATOR changes name or behaviour, so every current call in the presenters compiles and returns what it returns today. Moving the presenters onto the new members is follow-up work and not part of this change.

Two comments need attention. The class header describes the model only as a carrier of figures. Once it also works out the split, that is incomplete, so I am extending it to say what is computed, that it uses decimal arithmetic rounded to cents, and that none of it is parcelled. getAmount gets a short note that this is the figure taken off totalPrices, pointing to getPayableAmount. The existing 保证金总额 field comment stays as it is.

Tests should pin down the equality case (100.7, 100, 0.7 → payable 0.70, balance enough, card share 0.00). They should cover the deduction larger than the price (payable 0.00, never negative) and a negative balance (balance share 0.00, card share equal to payable). The partial split should make the balance share plus the card share equal the payable amount. HALF_UP rounding at the third decimal needs a case, for example totalPrices 10.005 with amount 0 giving 10.01. A null and an empty bankList should both give count zero and no card. Finally, a model written and read back through a Parcel should give the same split as the original, which shows that nothing derived leaks into the stream.

@@ -4,15 +4,28 @@
  * double amount due and a double balance, the bound bank cards, a plate flag, and the VIN and
  * plate number. Flags such as isSupported and isCarPlateNum are held as ints rather than booleans.
  * writeToParcel and the Parcel constructor follow the declaration order field for field.
+ *
+ * Besides carrying the figures, the model works out the payment split from them: the amount
+ * still payable once amount is taken off totalPrices, whether the balance covers it, and how much
+ * is charged to the balance and how much is left for a bound bank card. These results are
+ * computed in decimal arithmetic rounded to cents and are never written to the Parcel.
  */
 package com.daldario.dealer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IdentifyPayModel implements Parcelable {
+    /**
+     * Money figures derived from the double and int fields are rounded to this many decimal
+     * places, i.e. to cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int brandFactoryId; //品牌
     private int drivingLicenseId;
     private int isSupported;
@@ -61,6 +74,9 @@
         this.couponId = couponId;
     }
 
+    /**
+     * The amount taken off totalPrices before anything is paid; see getPayableAmount.
+     */
     public int getAmount() {
         return amount;
     }
@@ -77,6 +93,21 @@
         this.totalPrices = totalPrices;
     }
 
+    /**
+     * Returns totalPrices minus amount, computed in decimal rather than double arithmetic and
+     * rounded half up to cents. A deduction larger than totalPrices gives zero, never a negative
+     * amount.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = BigDecimal.valueOf(this.totalPrices)
+                .subtract(BigDecimal.valueOf(this.amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return payable;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -85,12 +116,78 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the current balance rounded half up to cents.
+     */
+    public BigDecimal getBalanceAmount() {
+        return BigDecimal.valueOf(this.balance).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the balance alone pays the whole payable amount. Both sides are compared at cent
+     * precision, so a balance equal to the payable amount counts as enough.
+     */
+    public boolean isBalanceEnough() {
+        return getBalanceAmount().compareTo(getPayableAmount()) >= 0;
+    }
+
+    /**
+     * The part of the payable amount charged to the balance: all of it when the balance is enough,
+     * otherwise the whole balance. A balance of zero or below contributes nothing.
+     */
+    public BigDecimal getBalancePayAmount() {
+        BigDecimal balanceAmount = getBalanceAmount();
+        if (balanceAmount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return balanceAmount.min(getPayableAmount());
+    }
+
+    /**
+     * The part of the payable amount left for a bank card after the balance has been used.
+     */
+    public BigDecimal getCardPayAmount() {
+        return getPayableAmount().subtract(getBalancePayAmount());
+    }
+
     public List<BindBankModel> getBankList() {
         return bankList;
     }
 
     public void setBankList(List<BindBankModel> bankList) {
         this.bankList = bankList;
+    }
+
+    /**
+     * Number of bound bank cards; zero when bankList is null.
+     */
+    public int getBankCount() {
+        return bankList == null ? 0 : bankList.size();
+    }
+
+    /**
+     * Whether the part that the balance does not cover can be charged to a bound card.
+     */
+    public boolean canPayByCard() {
+        return getBankCount() > 0;
+    }
+
+    /**
+     * The bound card at position, or null when position is outside the list.
+     */
+    public BindBankModel getBankCard(int position) {
+        if (position < 0 || position >= getBankCount()) {
+            return null;
+        }
+        return bankList.get(position);
+    }
+
+    /**
+     * Whether the payable amount can be settled at all: by the balance alone or, failing that,
+     * with a bound card taking the rest.
+     */
+    public boolean canCompletePayment() {
+        return isBalanceEnough() || canPayByCard();
     }
 
     public int getIsCarPlateNum() {
